getCoord on Line repeats obstacles whenever two attached obstacles start at exactly the same distance from p1. Each of the tied obstacles is written once for every tied slot, so a route built from the result retraces the same outline several times. An obstacle added with an empty point list also makes getCoord throw instead of simply contributing nothing. Every attached obstacle with at least one point should appear exactly once, nearest first. Ties should keep the order in which the obstacles were added, and empty obstacles should be skipped. The comments should describe this.

getCoord starts its result with p1. It then builds a dis array holding the distance from p1 to the first point of each attached obstacle and sorts a copy into dis1. For each sorted slot i it scans every j in dis and appends obstacle j's points whenever dis1[i] == dis[j]. The comment above that loop says each distance is "matched back to its index". That only holds while all distances are distinct, which the code never checks.

The failure comes from the equality match. When k obstacles share a distance, dis1 holds that value k times in a row. For each of those k slots the inner loop matches all k original indices, so each tied obstacle is emitted k times.

Take dis = [10, 10]. Then dis1 = [10, 10]. At i = 0 the inner loop matches j = 0 and j = 1 and emits obstacles 0 and 1. At i = 1 it does the same again. The output is p1, then obstacle 0, obstacle 1, obstacle 0, obstacle 1.

A mixed case shows it too. With dis = [10, 20, 10], the sorted copy is [10, 10, 20]. The old loop emits obstacles 0, 2, 0, 2, 1, and the wanted result is 0, 2, 1.

Exact ties are less rare than they sound. Two outlines can share a corner, or the same outline can be attached twice for both sides of a line. The duplicated points feed straight into whatever path a caller draws from getCoord. MissionProxy, for example, walks getCoord's list and then calls getP2.

The second weakness sits next to it. `obstacleList.get(i).get(0)` assumes every inner list has a point, and the field's comment even records that an empty list makes getCoord throw IndexOutOfBoundsException. An obstacle with no points has nothing to add to the route and nowhere to be placed in the ordering. Skipping it is the natural meaning, and it is better than a crash far from where the empty list was added.

One fix the code itself suggests is to keep the double loop and mark an index as used once it has been emitted, perhaps with a boolean array. That works, but it keeps a quadratic scan whose only purpose is to undo a sort that lost the indices. I would rather sort the indices themselves.

So getCoord will ask a small private helper for the obstacle indices in emission order and then append each listed obstacle's points once. The helper walks obstacleList in insertion order. It skips empty inner lists and computes each remaining obstacle's distance with the same LatLongAlt origin and MathUtils.getDistance call as before, moved into a second tiny helper. It inserts the index into a growing sorted prefix.

The insertion only shifts entries whose distance is strictly greater than the new one. An equal distance therefore lands after the earlier obstacle, which makes the ordering stable: ties keep the order in which addObstaclePoint received them. The helper returns the filled prefix trimmed with Arrays.copyOf, so the Arrays import stays in use. Obstacle counts per line are tiny, so a hand-written insertion sort is enough. It also avoids comparator or lambda syntax the rest of the file does not use.

Under the new lines, dis = [10, 10] yields indices 0, 1 and the result is p1, obstacle 0, obstacle 1. The [10, 20, 10] case yields 0, 2, 1. With no obstacles, the helper returns an empty array, the loop does nothing, and getCoord returns just p1, as the old `size>0` branch did.

With distinct distances, for example [30, 10, 20], the result is still obstacles 1, 2, 0. This matches the example in the old comment, so callers that never had ties see identical output.

One subtle difference is a NaN distance. Under the old `==` match a NaN never equals anything, so that obstacle was silently dropped. Under the new comparison NaN is never greater than anything, so that obstacle ends up in the last position it reached rather than vanishing. I consider that an improvement. It should not occur in practice anyway, since the distances come from real coordinates.

Several comments have to follow the behaviour. The class header will say that each obstacle appears once, that ties keep insertion order and that empty lists are skipped. The field's comment about throwing becomes false and will be rewritten. addObstaclePoint gets a short note on how its argument is treated. The comment about the removed loop goes away, and its example moves into the helper's description. The comment that p2 is not appended stays where it is.

A test should attach two obstacles whose first points are the same coordinate. It should check that getCoord's size is one plus the sum of their point counts, and that the first obstacle's points come before the second's. A second case should add an empty list between two real obstacles and expect no exception, with the empty list contributing nothing. A third case with distinct distances should pin the ascending order, so the stable sort does not quietly reverse anything. The constructors, extendDis, getP2 and the public fields are untouched, so the other uses of Line keep working as they do now.

@@ -4,7 +4,9 @@
  * is built. extendDis pushes both ends outward along that stored heading, while setPoint replaces
  * the ends without touching it, so the heading can lag behind the points unless the isUpdateAngle
  * overload or setAngle refreshes it. Obstacle point lists can be attached and are merged into
- * getCoord's output, ordered by how far each obstacle's first point lies from p1.
+ * getCoord's output, ordered by how far each obstacle's first point lies from p1. Every non-empty
+ * obstacle appears exactly once; obstacles at the same distance keep the order they were added in,
+ * and obstacles without any point are skipped.
  */
 package com.bravinor.horizontal.lib.com.api;
 
@@ -30,8 +32,9 @@
     private int index;
 
     /**
-     * Each inner list holds one obstacle's points; getCoord reads element 0 of every inner list,
-     * so adding an empty list makes getCoord throw IndexOutOfBoundsException.
+     * Each inner list holds one obstacle's points; getCoord orders the obstacles by element 0 of
+     * every inner list. An empty inner list has no point to order by and contributes nothing to
+     * getCoord's output.
      */
     private List<List<Point2D>> obstacleList = new ArrayList<>(); //障碍物集合
     public Line(Point2D.Double p1, Point2D.Double p2) {
@@ -64,6 +67,10 @@
         return "p1=["+p1.getX()+","+p1.getY()+"]"+"/"+"p2"+"=["+p2.getX()+","+p2.getY()+"]";
     }
 
+    /**
+     * Attaches one obstacle. Its points are emitted by getCoord as a block, in the order given;
+     * an empty list is accepted but ignored by getCoord.
+     */
     public void  addObstaclePoint(List<Point2D> obLatlng){
         this.obstacleList.add(obLatlng);
     }
@@ -73,31 +80,50 @@
         // The result always starts with p1, followed by the points of each attached obstacle.
         list.add(new LatLng(p1.getY(),p1.getX()));
         LatLongAlt latLongAlt = new LatLongAlt(this.p1.getY(), this.p1.getX(), 0);
-        int size = obstacleList.size();
-        if (size>0){
-            double dis[] = new double[size];
-            for (int i = 0; i < size; i++) {
-                Point2D point2D = obstacleList.get(i).get(0);
-                LatLongAlt latLongAlt1 = new LatLongAlt(point2D.getY(), point2D.getX(), 0);
-                dis[i] = MathUtils.getDistance(latLongAlt, latLongAlt1);
-            }
-            // The sorted copy is walked in ascending order and each distance is matched back to
-            // its index in dis, so obstacles nearest p1 come first. Example: dis = [30, 10, 20]
-            // sorts to [10, 20, 30], emitting obstacles 1, 2, then 0.
-            double dis1[] = Arrays.copyOf(dis, dis.length);
-            Arrays.sort(dis1);
-            for (int i = 0; i < size; i++) {
-                for (int j = 0,t=dis.length; j < t; j++) {
-                    if (dis1[i] == dis[j]){
-                        for (Point2D point1 :obstacleList.get(j)){
-                            list.add(new LatLng(point1.getY(),point1.getX()));
-                        }
-                    }
-                }
+        int[] order = sortObstacleByDistance(latLongAlt);
+        for (int i = 0; i < order.length; i++) {
+            for (Point2D point1 :obstacleList.get(order[i])){
+                list.add(new LatLng(point1.getY(),point1.getX()));
             }
         }
         // p2 is not appended here; getP2 returns it separately.
         return list;
+    }
+
+    /**
+     * Returns the indices of the non-empty obstacles in obstacleList, ordered by the distance of
+     * each obstacle's first point from origin, nearest first. Every index appears exactly once and
+     * obstacles at the same distance keep the order they were added in. Example: distances
+     * [30, 10, 20] give 1, 2, 0, and distances [10, 20, 10] give 0, 2, 1.
+     */
+    private int[] sortObstacleByDistance(LatLongAlt origin){
+        int size = obstacleList.size();
+        int[] order = new int[size];
+        double[] dis = new double[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            List<Point2D> obstacle = obstacleList.get(i);
+            if (obstacle.isEmpty()){
+                continue; //没有点的障碍物不参与排序
+            }
+            double d = getObstacleDistance(origin, obstacle.get(0));
+            // Only strictly farther entries are shifted, so equal distances stay in added order.
+            int j = count;
+            while (j > 0 && dis[j - 1] > d){
+                dis[j] = dis[j - 1];
+                order[j] = order[j - 1];
+                j--;
+            }
+            dis[j] = d;
+            order[j] = i;
+            count++;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    private double getObstacleDistance(LatLongAlt origin, Point2D point2D){
+        LatLongAlt latLongAlt1 = new LatLongAlt(point2D.getY(), point2D.getX(), 0);
+        return MathUtils.getDistance(origin, latLongAlt1);
     }
 
     public LatLng getP2(){
